The knob tests only ever turn a knob upward. Nothing checks that turning an integer knob the other way brings its value back down, so a knob that can only climb would still pass. I want a case that raises a gate's Number of Inputs with a slow quarter turn, turns it back the same way, and expects the count to drop again.

Every knob gesture in this test class starts a drag at cx + 40, cy, which is the three o'clock point of the knob, and ends it at cx, cy + 40. Screen y grows downward, so that drag is a quarter turn in the direction that raises the value. In the first test it raises 10k to 20K. In integerKnobTurnsUnderASlowDrag it lifts the gate's NumberOfInputs above 2 through eighteen 5 degree moves. No test drags toward cy - 40. A knob whose angle arithmetic ignores the sign, or clamps a negative delta to zero, would still pass everything here. That half of the knob's job is untested.

I want a new test on the same two-input gate. It turns the NumberOfInputs knob a slow quarter turn up, reads the raised count, turns a slow quarter turn down, and asserts the count is now below the raised one. I use the integer knob rather than the Resistance knob on purpose. Turning 20K back down goes through 10^(-90/300), and the exact text readText gives for that depends on formatting I would only be guessing at. With an integer value, "less than what it was after the raise" is a check that needs no knowledge of rounding or display. I do not assert a return to exactly 2, because the knob may step integers unevenly.

The slow drag is a dozen lines of MotionEvent plumbing, and I need it twice with opposite signs. So I move it into a private turnKnob(View, int degrees) helper next to touch. It sends a DOWN at 0 degrees, then MOVE events in 5 degree steps with the same sign as degrees, then an UP at the final angle. For degrees = 90 the moves go 5, 10, … 90 and end at cos 90°, sin 90°, which is cx, cy + 40. That is the same path the existing slow-drag test walks. For degrees = -90 the moves go -5, -10, … -90 and end at cx, cy - 40, the mirror image. The loop bound compares absolute values, so both signs stop exactly at the requested angle. The event times use the absolute turned angle, so they keep increasing inside one gesture. I leave the existing slow-drag test as it is, so its checks stay exactly where they are.

Between the two turns I fetch the knob again through row("NumberOfInputs"). That way the second turn does not depend on the panel keeping the same view object after a value change. The first test shows the Resistance knob view surviving a change, but re-fetching costs nothing. The palette search for a gate with numberOfInputs == 2 is repeated from the existing test, scroll included, so place can find the view holder for that cell.

As an example, say the up turn leaves four inputs. The test records raised = 4. The down turn must then leave 3 or 2 for the assertion to hold. If the knob ignores backward motion, the count stays at 4 and the test fails, which is the gap the case closes.

@@ -155,6 +155,29 @@
         assertTrue(Integer.parseInt(value(part.getLabel(), "NumberOfInputs")) > 2);
     }
 
+    @Test
+    public void integerKnobTurnedBackLowersTheValueAgain() {
+        AndroidRuntime.provideServices();
+        activity = Robolectric.buildActivity(FullscreenActivity.class).setup().get();
+        settle();
+        // A two-input gate: a quarter turn up adds inputs, a quarter turn back takes some away again.
+        int gate = 0;
+        while (!(SimulatorService.elementPrototypes[gate] instanceof app.circuit.parts.Gate)
+                || ((circuit.element.LogicGate) SimulatorService.elementPrototypes[gate].getNode()).numberOfInputs != 2) gate++;
+        RecyclerView palette = activity.findViewById(R.id.parts_recycler_view);
+        palette.scrollToPosition(gate);
+        settle();
+        place(gate, 200, 150);
+        touch(200, 150, 2);
+        ElementInterface part = activity.editor.getPagePartValues().iterator().next();
+        UserActions.tap(row("NumberOfInputs").row);
+        turnKnob(row("NumberOfInputs").knob, 90);
+        int raised = Integer.parseInt(value(part.getLabel(), "NumberOfInputs"));
+        assertTrue(raised > 2);
+        turnKnob(row("NumberOfInputs").knob, -90);
+        assertTrue(Integer.parseInt(value(part.getLabel(), "NumberOfInputs")) < raised);
+    }
+
     private ElementInterface part(String label) {
         return activity.editor.findPart(label);
     }
@@ -180,6 +203,19 @@
         touch(700, 50, 1);
     }
 
+    /** Drags a knob from its three o'clock point through the given angle in 5 degree moves. */
+    private void turnKnob(View knob, int degrees) {
+        long now = SystemClock.uptimeMillis();
+        float cx = knob.getWidth() / 2f, cy = knob.getHeight() / 2f;
+        knob.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, cx + 40, cy, 0));
+        int step = degrees < 0 ? -5 : 5;
+        for (int turned = step; Math.abs(turned) <= Math.abs(degrees); turned += step)
+            knob.dispatchTouchEvent(MotionEvent.obtain(now, now + Math.abs(turned), MotionEvent.ACTION_MOVE,
+                    cx + 40 * (float) Math.cos(Math.toRadians(turned)), cy + 40 * (float) Math.sin(Math.toRadians(turned)), 0));
+        knob.dispatchTouchEvent(MotionEvent.obtain(now, now + Math.abs(degrees) + 10, MotionEvent.ACTION_UP,
+                cx + 40 * (float) Math.cos(Math.toRadians(degrees)), cy + 40 * (float) Math.sin(Math.toRadians(degrees)), 0));
+    }
+
     private void touch(float x, float y, int taps) {
         long now = SystemClock.uptimeMillis();
         for (int i = 0; i < taps; i++) {
